On an order entry, the driver and the yyy person are each described by a name, an id and a phone number that can only be written one at a time. If a second driver is picked and one of the three is not rewritten, the entry ends up with the new name beside the previous person's id or phone. The comment on the name setter even says the id is then null.

It should be possible to replace either person as a whole, with nothing left over from the earlier choice. The existing setters must keep behaving as they do, and their comments should be accurate.

The name setter for the driver writes one field and nothing else. That is harmless the first time an entry is filled, because the other values are still empty. It goes wrong on the second choice. The comment above setDriver says that a name without its id leaves driverid null, and that only holds while driverid has never been written. Once an earlier driver has been chosen, the old id simply stays. The yyy setters follow the same rule by their own comment, so they have the same weakness.

Take an entry filled with the name "Li", id "7" and phone "100". The user switches to a driver called "Wang" whose record has no phone, and the calling code writes only the name and the id "9". With the present lines the entry then holds "Wang", "9" and "100", so the phone still reaches Li. If only the name is written, it holds "Wang", "7" and "100", which is worse, because the id identifies someone else. Nothing in the entry shows that the values belong to two people.

The obvious repair is to have setDriver empty the id and the phone whenever the name changes. I decide against it because it makes the result depend on call order. Code that writes the id first and the name second would lose the id it has just stored. It would also wipe the id when someone merely corrects the spelling of a name. I don't know the order every caller uses, and a setter that silently discards a correct id is no better than one that keeps a stale one.

Guessing from the id has the same trouble in reverse: clearing the name when the id changes breaks a caller that writes the name first. Remembering which values were written since the last choice could tell some of these cases apart, but it needs extra state for each person and still has to guess when a value was missing before. The missing piece is really an operation that says "this is now the person", so I add one for each triple: assignDriver and assignYyy. Each takes the name, the id and the phone and writes all three, whatever was there before.

With the same example, calling assignDriver with "Wang", "9" and null on the entry that held Li gives "Wang", "9" and null. The missing phone is now visibly missing, and the caller can ask for it or refuse to submit. Passing null for all three removes the person completely, which is probably useful for the yyy person if that one is optional. I store null as given and do not reject it, because an unknown phone is a legitimate state and an empty value is safer than somebody else's.

The single setters keep their bodies, so code that calls them today gets the same result in any order. That also means the stale value does not vanish from existing screens by itself. Any screen that lets the user choose again has to move to the new methods, or already write all three values each time, and this still has to be checked. I correct both comments so they say what actually remains after a name is written alone, and point to the method that replaces the whole person.

An entry travels between screens as a serializable intent extra in at least one activity. I add no field, so the data it carries stays the same. New public methods can change the class version that Java computes when none is declared, which would matter only if serialized entries were kept on disk across app versions. That is probably not the case, but it deserves a quick check.

A test should fill a driver, call assignDriver with a different name and id and a null phone, and expect exactly those three values back. The same case belongs on the yyy side, together with a check that assigning one person leaves the other alone. One more case should call setDriver by itself on a filled entry and expect the old id and phone to remain, so that the compatible behaviour is pinned down too.

@@ -245,8 +245,9 @@
         }
 
         /**
-         * The three driver setters are independent: setting a name without its id leaves driverid
-         * null.
+         * The three driver setters are independent: setting a name alone leaves driverid and
+         * drivertel as they were, so after an earlier choice they still belong to the previous
+         * driver. Use assignDriver to switch to another person.
          */
         public void setDriver(String driver) {
             this.driver = driver;
@@ -268,12 +269,25 @@
             this.drivertel = drivertel;
         }
 
+        /**
+         * Replaces the driver as a whole. All three values are written, so nothing of an earlier
+         * choice remains: a value that is not known is passed as null, and three nulls remove the
+         * driver.
+         */
+        public void assignDriver(String driver, String driverid, String drivertel) {
+            this.driver = driver;
+            this.driverid = driverid;
+            this.drivertel = drivertel;
+        }
+
         public String getYyy() {
             return yyy;
         }
 
         /**
-         * The yyy triple follows the same rule, with each setter writing only its own field.
+         * The yyy triple follows the same rule, with each setter writing only its own field. A new
+         * name alone keeps the previous yyyid and yyytel; use assignYyy to switch to another
+         * person.
          */
         public void setYyy(String yyy) {
             this.yyy = yyy;
@@ -295,6 +309,17 @@
             this.yyytel = yyytel;
         }
 
+        /**
+         * Replaces the yyy person as a whole, in the same way as assignDriver does for the driver:
+         * unknown values are passed as null, and three nulls remove the person. The driver is not
+         * touched.
+         */
+        public void assignYyy(String yyy, String yyyid, String yyytel) {
+            this.yyy = yyy;
+            this.yyyid = yyyid;
+            this.yyytel = yyytel;
+        }
+
         public String getCjfs() {
             return cjfs;
         }
